The token type for suspended authentication sessions is spelled out separately in the write path and in the read-side type check, so the two can drift apart. They should be defined once and the check kept apart from the rebuild, with behaviour unchanged.

The adapter writes tokens with TokenType.SUSPENDED_AUTHENTICATION_SESSION in toToken. In fromToken it compares token.getType() against the same enum constant, written out a second time, before it rebuilds the session. The auth id slot already has a single constant, FIELD_AUTH_ID, with a comment saying both directions must share it. The token type is under the same constraint but has no such anchor. If someone changes the type on one side only, the adapter would write tokens it then refuses to read. fromToken also mixes two jobs: guarding the type and reconstructing the session.

I will add a private static TOKEN_TYPE constant next to FIELD_AUTH_ID and use it in both toToken and the check. The type guard moves into a small private static method, requireSessionToken, placed just before fromToken, and fromToken calls it first. I also considered inlining the guard into a ternary or changing the message to print TOKEN_TYPE. The message is observable text, so it stays exactly "Attempted to deserialise token of type " plus the type plus " as SUSPENDED AUTHENTICATION". The comparison also keeps its order, token.getType().equals(TOKEN_TYPE). Flipping it would turn a null type from a NullPointerException into an IllegalStateException, which is a behaviour change this cleanup should not make. The comment about the constructor rejecting a null auth id or negative expiry stays with fromToken. The comment about rejecting other token types moves onto the helper.

Behaviour is unchanged. A token created by toToken carries SUSPENDED_AUTHENTICATION_SESSION, passes the guard and is rebuilt from its id, the STRING_FOUR attribute and the expiry in milliseconds, both before and after. A token of any other type still throws IllegalStateException with the same text, naming its type. Callers in the session store call toToken and fromToken exactly as before, and the signatures do not change.

A test should round-trip a session through toToken and fromToken and assert the id, auth id and expiry survive, given a generator that returns the id unchanged. It should also feed fromToken a token of another type and assert the IllegalStateException and its message.

@@ -32,6 +32,9 @@
      */
     private static final CoreTokenField FIELD_AUTH_ID = CoreTokenField.STRING_FOUR;
 
+    /** The only token type this adapter writes, and therefore the only one it accepts back. */
+    private static final TokenType TOKEN_TYPE = TokenType.SUSPENDED_AUTHENTICATION_SESSION;
+
     private final TokenIdGenerator tokenIdFactory;
     private final TokenFactory tokenFactory;
 
@@ -54,7 +57,7 @@
         // fromToken takes the session id from token.getTokenId(), so a round trip keeps the
         // original id only if the generator returns it unchanged.
         String tokenId = tokenIdFactory.generateTokenId(session.getId());
-        Token token = tokenFactory.create(tokenId, TokenType.SUSPENDED_AUTHENTICATION_SESSION);
+        Token token = tokenFactory.create(tokenId, TOKEN_TYPE);
         token.setExpiryTimestamp(
                 TimeUtils.fromUnixTime(session.getExpirationTime(), TimeUnit.MILLISECONDS));
         token.setAttribute(FIELD_AUTH_ID, session.getAuthId());
@@ -62,16 +65,22 @@
         return token;
     }
 
+    /**
+     * Rejects tokens of any other type so that a different kind of CTS token is never read as a
+     * session.
+     */
+    private static void requireSessionToken(Token token) {
+        if (!token.getType().equals(TOKEN_TYPE)) {
+            throw new IllegalStateException("Attempted to deserialise token of type "
+                    + token.getType() + " as SUSPENDED AUTHENTICATION");
+        }
+    }
+
     @Override
     public SuspendedAuthSession fromToken(Token token) {
 
-        // Rejects tokens of any other type so that a different kind of CTS token is never read as
-        // a session. The session constructor then also rejects a null auth id or a negative
-        // expiry.
-        if (!token.getType().equals(TokenType.SUSPENDED_AUTHENTICATION_SESSION)) {
-            throw new IllegalStateException("Attempted to deserialise token of type "
-                    + token.getType() + " as SUSPENDED AUTHENTICATION");
-        }
+        // The session constructor then also rejects a null auth id or a negative expiry.
+        requireSessionToken(token);
 
         return new SuspendedAuthSession(
                 token.getTokenId(),
